Bad tile coordinates are lost without a trace today. Packing a plane, x and y that fall outside their fields quietly merges them into the neighbouring fields. Unpacking an int that has its top two bits set quietly drops those bits. When a coordinate comes out wrong, nothing shows where it went wrong. Any such value should leave a warning that names the original inputs and what they turned into, plus a readable dump of a coordinate in plain numbers. Results, hash codes and the existing string form must stay exactly as they are.

The class packs a tile position into one int, with plane from bit 28 up, x in bits 14 to 27 and y in bits 0 to 13. `pack` ORs `plane << 28 | x << 14 | y` without any masking. The comment above it already warns that out-of-range x, y or plane bleed into the neighbouring fields. Nothing enforces that or reports it. The int constructor goes the other way and masks with `& 3`, `& 16383` and `& 16383`. Whatever sits in bits 30 and 31 of a packed value other than -1 is thrown away without a word. Both paths fail silently, and the failure only surfaces far away as a tile in the wrong place or a map lookup that misses.

Take two concrete cases. `pack(0, 16384, 5, ...)` computes 16384 << 14, which is exactly 1 << 28, so the result is 0x10000005. Read back, that is plane 1, x 0, y 5, a plausible-looking coordinate on the wrong floor. On the unpacking side, `new TileCoord(-2)` does not take the -1 branch. It yields plane 3, x 16383, y 16382, again plausible enough that nobody notices. Today neither case produces any output. After the change the first logs a warning naming `pack(0, 16384, 5)` and its result "0x10000005 (plane=1, x=0, y=5)". The second logs that the constructor discards bits 30-31 of "0xfffffffe (plane=3, x=16383, y=16382)". The returned values are unchanged in both cases.

I cannot make `pack` throw or mask. `hashCode` goes through it, and callers build coordinates from buffer reads and menu parameters, so any change to the returned int would change hash codes and what those callers get. Reporting is the only change I can make there without moving behaviour. The platform's `java.util.logging` is already available and needs no new dependency. I add its `Level` and `Logger` imports and one static logger on the class.

The check in `pack` has to be cheap, because every `hashCode` call runs it. I test `(x & ~16383) != 0`, `(y & ~16383) != 0` and `(plane & ~3) != 0`, which are three ANDs and compares on the normal path. Anything outside goes to a separate private method. I use 0..3 for plane rather than just "non-negative" as the old comment says. The constructor only keeps two plane bits, so a plane of 4 packs fine but reads back as plane 0. That is the same kind of silent loss. I correct the comment so it states the real requirement.

One case must stay quiet. `new TileCoord(-1)` leaves plane -1 with x and y at 0, and hashing such an object calls `pack(-1, 0, 0)`. That is the class's own "no position" value, not a bug. Warning on it would flood the log whenever such a coordinate sits in a hash set. The reporting method returns early for exactly plane -1, x 0, y 0. It then checks `isLoggable(Level.WARNING)` before building any strings.

The warning from `pack` carries a `Throwable` as its cause. `pack` is static and called from many places, so the useful piece of information is who asked. A stack trace costs something, but it is only built on the bad path and only when the level is enabled.

For the constructor the condition is `packed >>> 30 != 0`, evaluated only after the -1 check. The unsigned shift makes any value with bit 30 or 31 set trip it, negative numbers included. I do not attach a stack trace here. The constructor is reached from buffer reads and menu parameters, and the message with the full packed value is usually enough to recognise the source. I extend the constructor's javadoc to say the loss is now logged.

Both messages need the same rendering of a packed int, so I add a static `describePacked`. It prints the value as eight hex digits followed by the plane, x and y the constructor would read, and reports -1 as no position. For 320867456, the constructor's own example, it gives "0x13200c80 (plane=1, x=3200, y=3200)". The x and y come from `unpackX` and `unpackY` with their usual dummy values. For the plane I deliberately use `packed >> 28 & 3` rather than `unpackPlane`. The unmasked `unpackPlane` would show a plane the constructor never produces, and the point of the description is to show what the constructor actually does with the value.

The other gap is that `toString` prints only the region-and-offset form. "0,50,50,22,18" is compact but hard to match against raw x and y values in a log. I cannot change `toString`, because its text may be stored or compared elsewhere. So I add an instance `toDebugString` that prints plane, x and y directly, plus the packed int and the region form. For plane 0, x 3222, y 3218 the packed value is 3222 << 14 | 3218 = 0x03258c92. The result is "TileCoord[plane=0, x=3222, y=3218, packed=0x03258c92, region=0,50,50,22,18]". It calls `toPacked`, so an out-of-range coordinate also triggers the `pack` warning when dumped. That is harmless and even useful. There is no recursion, because the `pack` warning only uses the static `describePacked`.

`equalsPacked` has one more blind spot. When `a` is null it calls `a.equalsCoords(a, dummy)`, which throws a NullPointerException that says nothing about what was being compared. I keep that behaviour, since changing it to return false would alter results for any caller that relies on the exception. Before the throwing line I log at SEVERE, with the second coordinate's debug form or "null". `equals` itself always passes `this` as the first argument, so this only fires for direct static callers.

Edge cases for the new checks. `pack(3, 16383, 16383)` is the largest legal value and must not warn; all three masks give zero, so it doesn't. A negative x such as -1 sign-extends across every bit above it and is caught by `x & ~16383`. A plane of 16 shifts entirely out of the int. Plane 16 gives 0 in the top bits and would be silent without the plane check, but `plane & ~3` catches it. The constructor's check never sees -1 because the sentinel branch comes first.

One risk is volume. Callers that build coordinates from menu parameters probably only pass packed coordinates there. If some action passes another kind of id, those warnings will show it, which is arguably the point. The level can still be turned down through standard logging configuration if it becomes noise.

Tests should pin down several things. `pack` and the constructor return exactly the same values as before for the examples above, including 0x10000005 and plane 3, x 16383, y 16382. A handler on the class's logger records one WARNING for `pack(0, 16384, 5, ...)` and one for `new TileCoord(-2)`. It records none for `pack(3, 16383, 16383, ...)`, none for `new TileCoord(320867456)`, and none for `new TileCoord(-1).hashCode()`. `describePacked(320867456)` and `toDebugString()` for plane 0, x 3222, y 3218 match the strings given above. `equalsPacked(null, b, ...)` still throws a NullPointerException and logs one SEVERE record first.

@@ -8,12 +8,20 @@
  */
 package osrs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
 
 @ObfuscatedName("nv")
 public class TileCoord {
+  /**
+   * Reports coordinates that cannot survive the packed form: values that pack would let bleed into
+   * a neighbouring field, and packed ints whose top bits the constructor throws away.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TileCoord.class.getName());
+
   @ObfuscatedName("ab")
   @ObfuscatedGetter(
       intValue = -557937039
@@ -48,12 +56,18 @@
   /**
    * -1 means no position: plane becomes -1 while x and y stay 0. Otherwise 2 bits of plane and 14
    * bits each of x and y are read, so 320867456, which is (1 << 28) + (3200 << 14) + 3200, gives
-   * plane 1, x 3200, y 3200.
+   * plane 1, x 3200, y 3200. Bits 30 and 31 of any other value are dropped; when one of them is
+   * set, a warning with the full packed value is logged, and the fields are read as before.
    */
   public TileCoord(int packed) {
     if (packed == -1) {
       this.plane = -1;
     } else {
+      if (packed >>> 30 != 0 && LOGGER.isLoggable(Level.WARNING)) {
+        // Only bits 0 to 29 are read below, so anything in bits 30 and 31 is lost; -2, for
+        // instance, becomes plane 3, x 16383, y 16382 and would otherwise pass unnoticed.
+        LOGGER.warning("TileCoord(int) discards bits 30-31 of " + describePacked(packed));
+      }
       this.plane = packed >> 28 & 3;
       this.x = packed >> 14 & 16383;
       this.y = packed & 16383;
@@ -121,6 +135,18 @@
     return this.formatWith(",", -169299092);
   }
 
+  /**
+   * Spells out plane, x and y directly along with the packed int and the region form used by
+   * toString, for log lines where the region-and-offset notation alone is hard to read. For plane
+   * 0, x 3222, y 3218 this gives "TileCoord[plane=0, x=3222, y=3218, packed=0x03258c92,
+   * region=0,50,50,22,18]".
+   */
+  public String toDebugString() {
+    return "TileCoord[plane=" + this.plane + ", x=" + this.x + ", y=" + this.y
+        + ", packed=" + String.format("0x%08x", this.toPacked(381623486))
+        + ", region=" + this.toString() + "]";
+  }
+
   @ObfuscatedName("ro")
   public int getY() {
     return this.y;
@@ -180,15 +206,53 @@
     return packed & 16383;
   }
 
+  /**
+   * Describes a packed value for diagnostics: eight hex digits followed by the plane, x and y that
+   * the constructor would read from it, so the plane is masked with 3 as there and not taken from
+   * unpackPlane. -1 is reported as no position. For 320867456 this gives
+   * "0x13200c80 (plane=1, x=3200, y=3200)".
+   */
+  public static String describePacked(int packed) {
+    if (packed == -1) {
+      return "0xffffffff (no position)";
+    }
+    return String.format("0x%08x (plane=%d, x=%d, y=%d)", packed, packed >> 28 & 3,
+        unpackX(packed, (byte)33), unpackY(packed, -301557704));
+  }
+
   @ObfuscatedName("ay")
   @ObfuscatedSignature(
       signature = "(IIII)I",
       garbageValue = "158958770"
   )
   public static int pack(int plane, int x, int y, int dummy) {
-    // The fields are OR-ed without masking, so x and y must lie in 0..16383 and plane must be
-    // non-negative, or they bleed into the neighbouring fields.
-    return plane << 28 | x << 14 | y;
+    // The fields are OR-ed without masking, so x and y must lie in 0..16383, or they bleed into the
+    // neighbouring fields, and plane must lie in 0..3 to read back through the constructor. Such
+    // input is still packed exactly as before, but it is reported so its caller can be found.
+    int packed = plane << 28 | x << 14 | y;
+    if ((x & ~16383) != 0 || (y & ~16383) != 0 || (plane & ~3) != 0) {
+      reportBadPack(plane, x, y, packed);
+    }
+    return packed;
+  }
+
+  /**
+   * Logs a pack call whose fields do not fit, together with what the result reads back as and a
+   * stack trace of the caller. Kept out of pack so the common path stays a few comparisons.
+   */
+  private static void reportBadPack(int plane, int x, int y, int packed) {
+    if (plane == -1 && x == 0 && y == 0) {
+      // This is what TileCoord(-1) holds for "no position", and hashing it is expected.
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    // Reading the result back shows where the bad field ended up: plane 0, x 16384, y 5 packs to
+    // 0x10000005, which reads back as plane 1, x 0, y 5.
+    LOGGER.log(Level.WARNING, "pack(" + plane + ", " + x + ", " + y
+        + ") is outside plane 0..3 and x, y 0..16383; result reads back as "
+        + describePacked(packed), new Throwable("caller of pack"));
   }
 
   @ObfuscatedName("sm")
@@ -197,6 +261,10 @@
   )
   public static boolean equalsPacked(TileCoord a, TileCoord b, byte dummy) {
     if (a == null) {
+      // The call below dereferences the null a and throws, as it always has; log what it was being
+      // compared with first so the failing comparison can be traced.
+      LOGGER.log(Level.SEVERE, "equalsPacked called with a null first coordinate; second is "
+          + (b == null ? "null" : b.toDebugString()));
       return a.equalsCoords(a, dummy);
     } else if (a.plane != b.plane) {
       return false;
